A solid widget's colour set can only be put back to its starting look by constructing a new object. Once a fill is persisted and its colours, stroke or opacity have been changed, nothing on the object restores the look a fresh one starts with, or tells whether it still has that look. Callers would have to repeat the constructor's values by hand and keep them in sync. I want existing objects to be resettable to the default appearance, whole or by colour and stroke group, and checkable against it. The label must stay untouched.

The class stores seven values for one solid-style widget: a label, fill, stroke and glow colours, a visibility flag, a stroke width and an opacity. All access goes through the one-letter accessors. The public update and read methods only delegate, so a subclass that overrides the accessors observes every read and write. The constructor is the only place that knows what a "plain" fill looks like. It writes an empty label, `Color.BLACK` for fill and stroke, `Color.WHITE` for glow and `2f` for stroke width, and it leaves visibility and opacity at their field defaults of false and 0.

The weakness is that this knowledge lives only as literals inside the constructor. An object that already exists, most likely a managed one with a row behind it, cannot be returned to that state. A caller wanting to undo a user's styling would have to call `updateFillColor`, `updateStrokeColor`, `updateGlowColor`, `updateVisible`, `updateStrokeWidth` and `updateOpacity` with copies of those literals. Those copies would drift the moment someone changes a default here. There is also no way to ask whether an object still looks the way a fresh one does. That question matters for deciding whether a style is worth keeping or showing as customised.

My plan is to give the defaults names first: public static final constants for the fill, stroke and glow colours, the stroke width, the visibility and the opacity. The constructor then uses the constants instead of the literals. Realm ignores static fields when it builds the schema, so the persisted shape of the model stays the same: still the same seven instance fields, with no new column. `Color.BLACK` and `Color.WHITE` are compile-time int constants, so the constant values equal what the constructor writes today. A fresh object still starts with fill and stroke `0xFF000000` and glow `0xFFFFFFFF`.

On top of the constants come the operations. `resetAppearance` restores everything except the label. `resetColors` restores fill, stroke and glow. `resetStroke` restores visibility and stroke width. `isDefaultAppearance` and `hasDefaultColors` answer the matching questions. I split colours and stroke because they are edited separately: the existing update methods already come in those families, and a UI is likely to offer "reset colours" apart from "remove border". Opacity fits neither group cleanly, so `resetAppearance` restores it directly alongside the two group resets.

The label is left out of all of this on purpose. The mapping code fills it from the style's id, so it identifies the style the fill belongs to rather than describing how it looks. Resetting it to empty would detach the object from its style, which no appearance reset should do. Leaving the label alone also means the empty-string literal in the constructor stays a plain constructor default. I do not turn it into a named constant, and nothing new compares against it.

Every new method goes through the one-letter accessors. The resets call `u`, `v`, `s`, `q`, `r` and `t`; the checks call `f`, `b`, `g`, `c`, `d` and `e`. That keeps the class's stated contract that a subclass overriding the accessors sees every access, which the header comment promises and which the proxy mechanism probably depends on. I make the new methods final like `updateOpacity` and the read methods, since they only compose accessors and there is nothing to override.

I considered making the constructor call `resetAppearance` so the defaults are written in one place only. I reject that because it would change what a subclass observes during construction. Today the constructor calls `w`, `u`, `v`, `s` and `r` and never `q` or `t`; routing it through the reset would add `q(false)` and `t(0)` calls to every construction. The constructor therefore keeps its five accessor calls in the same order, only with named values. Its comment now states that the field defaults for visibility and opacity equal the two named constants. Because they do, a newly built object reports `isDefaultAppearance()` as true.

I also considered one bulk setter taking all seven values, but that only moves the duplication of defaults out to the caller. A copy-from-another-fill method would not help either, since the problem is the lack of a reference state, not the lack of a source object.

An example shows the effect. Take a fill with fill colour `0xFFFF0000`, stroke colour `0xFF00FF00`, glow `0xFF0000FF`, visible true, stroke width `4.5f`, opacity 128 and label "card". Today nothing on the object can return it to its start. After `resetAppearance()` it reads fill `0xFF000000`, stroke `0xFF000000`, glow `0xFFFFFFFF`, visible false, stroke width `2.0f` and opacity 0. The label is still "card", and `isDefaultAppearance()` is now true. Through the `WidgetColors` view, `getColorPrimary()` and `getColorSecondary()` both return `0xFF000000` after the reset, since primary is the fill and secondary the stroke.

A narrower case: a fill with default colours but visible true and stroke width `3f`. There, `hasDefaultColors()` is true and `isDefaultAppearance()` is false. After `resetStroke()` the colours are untouched, visible is false, the width is `2f`, and both checks are true, provided opacity was still 0. If opacity had been set to, say, 40, `isDefaultAppearance()` stays false until `resetAppearance()` or an explicit `updateOpacity(0)`.

The stroke width comparison uses `Float.compare(d(), DEFAULT_STROKE_WIDTH) == 0` rather than `==`, so a width holding NaN is treated consistently. Exact equality is right here: the width is stored as given, and "default" means exactly the value the constructor writes, not something close to it. Colour and opacity comparisons are plain int equality, which matches how they are stored. A fill colour of `0x00000000`, transparent black, is not default, because the default black is opaque.

Nothing that callers use today changes. The mapping code still constructs with `new RealmFill()`, calls the same update methods and reads through `readLabel`, `getColorPrimary`, `getColorSecondary` and the other read methods, all with unchanged signatures and results. The new constants and methods are purely additive. The only comments that become stale are the header, which should mention the defaults and resets, and the constructor's note about its values; both are updated to match.

A test should pin down several things. A new instance reports both `isDefaultAppearance()` and `hasDefaultColors()` as true, and its fields equal the constants. `resetAppearance` restores all six appearance values and leaves a non-empty label as it was. `resetColors` touches neither visibility, stroke width nor opacity, and `resetStroke` touches neither colour nor opacity. The checks turn false after any single appearance change, including a change to opacity alone. Finally, a subclass recording accessor calls should see `u`, `v`, `s`, `r`, `q` and `t` during `resetAppearance`, and not `w`.

@@ -3,7 +3,9 @@
  * colours, visibility, stroke width and opacity. Only the one-letter accessors touch the fields.
  * The public update and read methods just delegate to them, so a subclass that overrides the
  * accessors sees every access. Through WidgetColors, the fill colour is exposed as primary and the
- * stroke colour as secondary, which the mappers rely on for the round trip.
+ * stroke colour as secondary, which the mappers rely on for the round trip. The appearance defaults
+ * are kept as constants so that an existing object can be reset to them or checked against them
+ * without touching its label.
  */
 package com.talvitia.core.realm.model.widget;
 
@@ -25,18 +27,37 @@
   private float strokeWidth;
   private int opacity;
 
+  /** Fill colour a new object starts with and an appearance reset restores. */
+  public static final int DEFAULT_FILL_COLOR = Color.BLACK;
+
+  /** Stroke colour a new object starts with and an appearance reset restores. */
+  public static final int DEFAULT_STROKE_COLOR = Color.BLACK;
+
+  /** Glow colour a new object starts with and an appearance reset restores. */
+  public static final int DEFAULT_GLOW_COLOR = Color.WHITE;
+
+  /** Stroke width a new object starts with and an appearance reset restores. */
+  public static final float DEFAULT_STROKE_WIDTH = 2f;
+
+  /** Visibility a new object starts with; equal to the field default. */
+  public static final boolean DEFAULT_VISIBLE = false;
+
+  /** Opacity a new object starts with; equal to the field default. */
+  public static final int DEFAULT_OPACITY = 0;
+
   public RealmFill() {
     if (this instanceof RealmObjectProxy) {
       ((RealmObjectProxy) this).realm$injectObjectContext();
     }
-    // Defaults are an empty label, black fill and stroke, white glow and stroke width 2;
-    // visibility stays false and opacity 0 from field defaults. They are set through the accessors
-    // so that a subclass overriding them receives these values.
+    // Defaults are an empty label, DEFAULT_FILL_COLOR, DEFAULT_STROKE_COLOR, DEFAULT_GLOW_COLOR and
+    // DEFAULT_STROKE_WIDTH; visibility and opacity come from field defaults, which equal
+    // DEFAULT_VISIBLE and DEFAULT_OPACITY. They are set through the accessors so that a subclass
+    // overriding them receives these values.
     w("");
-    u(Color.BLACK);
-    v(Color.BLACK);
-    s(Color.WHITE);
-    r(2f);
+    u(DEFAULT_FILL_COLOR);
+    v(DEFAULT_STROKE_COLOR);
+    s(DEFAULT_GLOW_COLOR);
+    r(DEFAULT_STROKE_WIDTH);
   }
 
   public final void updateOpacity(int opacity) {
@@ -56,6 +77,16 @@
     w(label);
   }
 
+  /**
+   * Restores colours, visibility, stroke width and opacity to the values a new object starts with.
+   * The label is kept, since it identifies the style this object belongs to.
+   */
+  public final void resetAppearance() {
+    resetColors();
+    resetStroke();
+    t(DEFAULT_OPACITY);
+  }
+
   public String a() {
     return label;
   }
@@ -118,6 +149,26 @@
     return a();
   }
 
+  /**
+   * Whether fill, stroke and glow colours all equal the values a new object starts with.
+   */
+  public final boolean hasDefaultColors() {
+    return f() == DEFAULT_FILL_COLOR
+        && b() == DEFAULT_STROKE_COLOR
+        && g() == DEFAULT_GLOW_COLOR;
+  }
+
+  /**
+   * Whether colours, visibility, stroke width and opacity all equal the values a new object starts
+   * with. The label is not considered.
+   */
+  public final boolean isDefaultAppearance() {
+    return hasDefaultColors()
+        && c() == DEFAULT_VISIBLE
+        && Float.compare(d(), DEFAULT_STROKE_WIDTH) == 0
+        && e() == DEFAULT_OPACITY;
+  }
+
     public void q(boolean visible) {
         this.visible = visible;
     }
@@ -157,4 +208,23 @@
     public final void updateGlowColor(int glowColor) {
         s(glowColor);
     }
+
+    /**
+     * Restores fill, stroke and glow colours to their defaults; visibility, stroke width, opacity
+     * and label are left as they are.
+     */
+    public final void resetColors() {
+        u(DEFAULT_FILL_COLOR);
+        v(DEFAULT_STROKE_COLOR);
+        s(DEFAULT_GLOW_COLOR);
+    }
+
+    /**
+     * Restores visibility and stroke width to their defaults; colours, opacity and label are left
+     * as they are.
+     */
+    public final void resetStroke() {
+        q(DEFAULT_VISIBLE);
+        r(DEFAULT_STROKE_WIDTH);
+    }
 }
